A screenshot of a screen that has not been laid out yet comes out as a blank 480×800 image. The picture size is only a fallback; the views inside still have no size. Such screens should be laid out at that size first, so the PNG shows what the screen holds.

Today `png` reads the decor view's width and height and falls back to 480 for a width of zero and 800 for a height of zero, each on its own. It then creates a bitmap of that size and calls `root.draw` on it. The fallback only sizes the bitmap. A decor view that was never measured and laid out still has zero bounds, and so do its children, so drawing it paints next to nothing. Take a preview activity that was built but never made visible, with width 0 and height 0. The present lines write a 480×800 PNG that is empty. A mixed case behaves oddly too. With width 1080 and height 0, the present lines produce a 1080×800 bitmap, yet the view is still drawn at zero height.

I want a screen without a size to get a real one before it is drawn. If either dimension is missing, I measure the decor view with exact 480×800 specs and lay it out at 0,0,480,800. After that the bitmap simply takes the view's own width and height. In the empty preview case this gives a 480×800 PNG with the buttons and text where a phone of that size would put them. In the 1080×0 case the view is laid out at 480×800 as a whole, so the picture and the layout agree. A screen that is already laid out, which is probably what most activities started through `start` are after settling, keeps its size and draws exactly as before.

I could instead keep the old fallback and only add a layout pass. That would leave two sources for the size, one for the bitmap and one for the layout, and they could drift apart. So I name the 480 and 800 once, as constants at the top of the class, and use them for both the measure specs and the layout bounds. I also reword the doc comment so it says that a screen not yet laid out is laid out at that size before it is drawn.

Nothing in the signature or the file path changes. Callers that pass a preview or a started screen still get a `File` under target/screens. A test should pin down that an activity built without being made visible yields a PNG whose pixels are not all one colour.

@@ -22,6 +22,10 @@
 
 /** Runs a screen as the host would: starts it, lets its pending and network work finish, follows the screens it starts. */
 public final class Screens {
+    /** The size a screen is laid out at before drawing, when nothing has given it one yet. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private Screens() {
     }
 
@@ -93,11 +97,16 @@
         }
     }
 
-    /** Draws the screen into target/screens/NAME.png. */
+    /** Draws the screen into target/screens/NAME.png; a screen not yet laid out is laid out at 480x800 first. */
     public static File png(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
